The controller's outgoing MIDI is lost without any trace whenever one of the fixed-size output arrays is full. A note, a control change or a SysEx message that finds no free slot is simply discarded. Moving held short messages into the main output throws away whatever does not fit. After a burst of display and LED updates the hardware can end up out of sync with the host.

Messages that cannot be placed should wait and go out later, in the order they were queued. The integration code also needs a way to push waiting messages out explicitly.

Today every queueing path in this class works the same way. It scans a fixed array for the first null slot, stores the message there, and does nothing when no slot is null. enqueueSysEx does this over the 127 entries of sysExQueue, and its comment admits the framed message is discarded without notice. queueControlChange and queueNote each carry two copies of the same scan, one over queuedMidiOut and one over midiOut, chosen by whether X7116A57C03D98905C.sysExTimer is non-negative. transmitQueuedMidi is the worst case. It clears every slot of the holding array even when midiOut had no room, so its own javadoc says overflow is lost.

The root cause is that "full" is treated as "drop". The arrays are public and are probably drained by the extension, which nulls the slots it has sent. A message that arrives while the consumer is behind therefore vanishes, even though a slot would free up moments later. For display text and LED colours that is a visible fault: a missed colour or template change stays wrong until something else rewrites it.

I want a small waiting list per array, oldest first, built on java.util.ArrayDeque. The arrays stay public, keep their sizes and keep their first-null-slot filling. Anything that reads or drains them keeps working unchanged. The waiting lists are private, so nothing outside this class can depend on them. There are three of them: pendingMidiOut, pendingQueuedMidiOut and pendingSysEx.

Order matters as much as not losing things. SysEx for a page template followed by its pad colours must not be reordered, and neither may a note-on followed by its note-off. So the rule for placing a new message is this. First move as many waiting messages as fit into null slots, oldest first. If anything is still waiting afterwards, the new message joins the end of the waiting list, even if a null slot happens to exist. Otherwise it goes into the first null slot. A private generic helper, offerInOrder, expresses this once for all three arrays. It uses drainPending and placeInFirstFreeSlot. placeInFirstFreeSlot does the same first-null scan the old loops did, but reports whether it succeeded. byte[][] works as T[] with T = byte[], so the SysEx queue can share the generic code with the MidiMessage arrays.

Another approach would be to track a fill index per array so appends are constant time. I am not doing that. The external consumer probably nulls slots at arbitrary times, so a private index would go stale, and the scan from zero is what the class already does. A second option is a counter of dropped messages. That would only describe the loss instead of preventing it.

queueControlChange and queueNote collapse onto one private queueShortMessage(status, data1, data2). It builds the MidiMessage, keeps the existing sysExTimer test and comment, and offers the message to either the holding array or midiOut. Each public method keeps its own range checks on the data bytes, so out-of-range values are still ignored silently, and chan is still not checked. The status byte becomes 0xB0+chan and 0x90+chan. The old leading unary plus added nothing, so the value is the same.

transmitQueuedMidi changes the most. It still walks queuedMidiOut in index order and still nulls every slot. The difference is that each non-null entry is offered to midiOut through the ordered path, so entries that do not fit wait in pendingMidiOut. Skipping nulls is behaviour-neutral, because the old loop copying a null into the first free midiOut slot only rewrote a null. After the array, the entries in pendingQueuedMidiOut are moved across in the same way. These are messages that arrived while the holding array was full, so they came later than everything in the array, and appending them after it keeps arrival order. Between two transmit calls the holding array fills from index 0 upwards, so index order equals arrival order there.

Waiting messages also need a way out when no newer message comes along to push them. I am adding a public flushPendingOutput that drains pendingMidiOut into midiOut and pendingSysEx into sysExQueue as far as null slots allow. The extension can call it after emptying the arrays. It does not touch pendingQueuedMidiOut, which only moves when transmitQueuedMidi runs, exactly as the holding array does today. I am also adding pendingOutputCount, which returns the total still waiting, mainly so tests and diagnostics can see the backlog. Both names are specific enough that they are unlikely to collide with anything in the Midi subclass, which extends this class. Everything else new is private, and private static members in the superclass cannot clash with the subclass.

Take an example. All 1028 slots of midiOut are full and sysExTimer is negative, and queueControlChange(0, 7, 100) is called. Today the loop finds no null slot and the message is gone. With the new code it lands in pendingMidiOut, and pendingOutputCount returns 1. Suppose the consumer then nulls slot 0 and queueNote(0, 60, 127) is called. The waiting CC is placed first, in slot 0, with status 176, data1 7 and data2 100. The note then looks for another null slot. If there is none, it waits behind nothing and becomes the new head of the list.

A SysEx example works the same way. With all 127 sysExQueue slots occupied, a SysSetPageTemplate("mixer") call builds the framed payload with template 2. Today it is discarded. Now it waits in pendingSysEx. It is placed when the next SysEx is enqueued after a slot frees, or when flushPendingOutput runs, and it is always placed ahead of that newer SysEx.

There is one edge case I accept: the waiting lists are unbounded. If the consumer never drains, they grow. But the consumer probably drains on every flush cycle, and unbounded growth under a stalled consumer is still better than silently corrupting the device state. Each placement scans from the front of the array, as before, so the cost per message is unchanged, apart from the drain attempts when something is waiting. I am assuming the extension drives all of this from a single thread, as the existing unsynchronised static arrays already do.

The comments need to follow the behaviour. The file header says the message is silently dropped when an array has no null slot. The enqueueSysEx comment and the transmitQueuedMidi javadoc also describe loss. All three must instead say that messages wait and are placed oldest first. The sysExTimer comment moves into queueShortMessage with the logic it describes. The sysExQueue javadoc stays accurate as it is.

Tests should pin down four behaviours. First, filling midiOut and queueing one more message leaves the arrays untouched and makes pendingOutputCount 1. Second, after nulling one slot, the next queued message places the older one first and the newer one either in the next null slot or at the back of the list. Third, transmitQueuedMidi with a full midiOut keeps every held entry in pendingMidiOut instead of dropping it. Fourth, flushPendingOutput moves waiting SysEx into freed slots in arrival order. A regression check should confirm that out-of-range CC and note values still queue nothing.

@@ -4,7 +4,10 @@
  * X7116A57C03D98905C.sysExTimer, and transmitQueuedMidi later moves held messages into midiOut.
  * The many Sys* builders assemble an int payload and then call sendSysEx. sendSysEx passes it to
  * enqueueSysEx, which frames it and stores it in sysExQueue. Every enqueue writes into the first
- * null slot, so when an array has no null slot the message is silently dropped.
+ * null slot. When an array has no null slot, the message waits in a pending list for that array
+ * instead of being dropped; pending messages are placed, oldest first and ahead of any newer
+ * message, whenever a later message is queued, when transmitQueuedMidi runs or when
+ * flushPendingOutput is called.
  */
 package com.zentefen;
 
@@ -13,11 +16,13 @@
 import com.zentefen.java_sdk_classes.LedColors;
 import com.zentefen.java_sdk_classes.X7119984C23D691018;
 
+import java.util.ArrayDeque;
+
 @SuppressWarnings("unused")
 public class MidiSender {
 	/**
 	 * Output slots for short messages; queueing methods fill the first null entry and never shift
-	 * or compact the array.
+	 * or compact the array. Messages that find no null entry wait in pendingMidiOut.
 	 */
 	public static ZentefenControllerExtension.MidiMessage[] midiOut = new ZentefenControllerExtension.MidiMessage[1028];
 	/**
@@ -27,6 +32,13 @@
 	
 	/// alternate holding area for queued MIDI output
 	public static ZentefenControllerExtension.MidiMessage[] queuedMidiOut = new ZentefenControllerExtension.MidiMessage[1028];
+
+	// Messages that found no null slot in midiOut, queuedMidiOut or sysExQueue, oldest first.
+	// They are placed ahead of any newer message for the same array, so nothing is lost and the
+	// order in which messages were queued is kept.
+	private static final ArrayDeque<ZentefenControllerExtension.MidiMessage> pendingMidiOut = new ArrayDeque<>();
+	private static final ArrayDeque<ZentefenControllerExtension.MidiMessage> pendingQueuedMidiOut = new ArrayDeque<>();
+	private static final ArrayDeque<byte[]> pendingSysEx = new ArrayDeque<>();
 	
 	//display length limits for the current parameter name and value
 	public static int maxCurrentParamLength = 24;
@@ -86,13 +98,9 @@
 		}
 		msg[idx] = -9;
 
-		// If all 127 slots are taken, the built message is discarded without notice.
-		for(byte i = 0; i < sysExQueue.length; i++){
-			if(sysExQueue[i] == null){
-				sysExQueue[i] = msg;
-				break;
-			}
-		}
+		// If all 127 slots are taken, the built message waits in pendingSysEx and is placed once a
+		// slot frees up, after any SysEx that was already waiting.
+		offerInOrder(pendingSysEx, sysExQueue, msg);
 
 	}
 
@@ -139,27 +147,7 @@
 		// being added to 0xB0.
 		if((cc >= 0) && (cc <= 127)){
 			if((value >= 0) && (value <= 127)){
-				ZentefenControllerExtension.MidiMessage theMsg = new ZentefenControllerExtension.MidiMessage();
-				theMsg.status = +0xB0+chan;
-				theMsg.data1 = cc;
-				theMsg.data2 = value;
-				// A non-negative sysExTimer diverts the message to the holding array, so it
-				// follows earlier SysEx once transmitQueuedMidi runs.
-				if(X7116A57C03D98905C.sysExTimer >= 0){
-					for(int i=0; i < queuedMidiOut.length; i++){
-						if(queuedMidiOut[i] == null){
-							queuedMidiOut[i] = theMsg;
-							break;
-						}
-					}
-				} else {
-					for(int i=0; i < midiOut.length; i++){
-						if(midiOut[i] == null){
-							midiOut[i] = theMsg;
-							break;
-						}
-					}
-				}
+				queueShortMessage(0xB0+chan, cc, value);
 
 			}
 		}
@@ -168,25 +156,7 @@
 	public static void queueNote(int chan, int note, int velocity){//same as queueControlChange but supports note message
 		if((note >= 0) && (note <= 127)){
 			if((velocity >= 0) && (velocity <= 127)){
-				ZentefenControllerExtension.MidiMessage theMsg = new ZentefenControllerExtension.MidiMessage();
-				theMsg.status = +0x90+chan;
-				theMsg.data1 = note;
-				theMsg.data2 = velocity;
-				if(X7116A57C03D98905C.sysExTimer >= 0){
-					for(int i=0; i < queuedMidiOut.length; i++){
-						if(queuedMidiOut[i] == null){
-							queuedMidiOut[i] = theMsg;
-							break;
-						}
-					}
-				} else {
-					for(int i=0; i < midiOut.length; i++){
-						if(midiOut[i] == null){
-							midiOut[i] = theMsg;
-							break;
-						}
-					}
-				}
+				queueShortMessage(0x90+chan, note, velocity);
 
 			}
 		}
@@ -194,19 +164,19 @@
 
 
 	/**
-	 * Walks the holding array in order and appends each entry to the first free midiOut slot. Null
-	 * entries are copied too, which only rewrites a null. Every holding slot is cleared even if
-	 * midiOut had no room, so overflow is lost.
+	 * Walks the holding array in order and hands each non-null entry to midiOut, then does the same
+	 * for messages that waited because the holding array was full. Every holding slot is cleared;
+	 * entries that find no free midiOut slot wait in pendingMidiOut instead of being lost.
 	 */
 	public static void transmitQueuedMidi(){//moves held messages into the output queue
 		for(int j=0; j < queuedMidiOut.length; j++){
-			for(int i=0; i < midiOut.length; i++){
-				if(midiOut[i] == null){
-					midiOut[i] = queuedMidiOut[j];
-					break;
-				}
+			if(queuedMidiOut[j] != null){
+				offerInOrder(pendingMidiOut, midiOut, queuedMidiOut[j]);
 			}
 			queuedMidiOut[j] = null;
+		}
+		while(!pendingQueuedMidiOut.isEmpty()){
+			offerInOrder(pendingMidiOut, midiOut, pendingQueuedMidiOut.pollFirst());
 		}
 	}
 
@@ -501,4 +471,66 @@
 		msg[msg.length-1] = checksum(msg);
 		sendSysEx(msg);
 	}
+
+	//////////////////////////
+	/// OUTPUT QUEUE HANDLING
+	//////////////////////////
+
+	/**
+	 * Retries messages that found no free slot earlier, oldest first, as far as midiOut and
+	 * sysExQueue now have null slots. Call after the output arrays have been emptied so that
+	 * waiting messages go out without needing a newer message to push them.
+	 */
+	public static void flushPendingOutput() {
+		drainPending(pendingMidiOut, midiOut);
+		drainPending(pendingSysEx, sysExQueue);
+	}
+
+	/**
+	 * Number of messages still waiting for a free slot in midiOut, queuedMidiOut or sysExQueue.
+	 */
+	public static int pendingOutputCount() {
+		return pendingMidiOut.size() + pendingQueuedMidiOut.size() + pendingSysEx.size();
+	}
+
+	private static void queueShortMessage(int status, int data1, int data2) {
+		ZentefenControllerExtension.MidiMessage theMsg = new ZentefenControllerExtension.MidiMessage();
+		theMsg.status = status;
+		theMsg.data1 = data1;
+		theMsg.data2 = data2;
+		// A non-negative sysExTimer diverts the message to the holding array, so it
+		// follows earlier SysEx once transmitQueuedMidi runs.
+		if(X7116A57C03D98905C.sysExTimer >= 0){
+			offerInOrder(pendingQueuedMidiOut, queuedMidiOut, theMsg);
+		} else {
+			offerInOrder(pendingMidiOut, midiOut, theMsg);
+		}
+	}
+
+	// Places item in the first null slot, unless older messages are still waiting for this array;
+	// then item joins the end of the waiting list so the original order is kept.
+	private static <T> void offerInOrder(ArrayDeque<T> pending, T[] slots, T item) {
+		drainPending(pending, slots);
+		if (!pending.isEmpty() || !placeInFirstFreeSlot(slots, item)) {
+			pending.addLast(item);
+		}
+	}
+
+	// Moves waiting messages into null slots, oldest first, stopping at the first one that does
+	// not fit.
+	private static <T> void drainPending(ArrayDeque<T> pending, T[] slots) {
+		while (!pending.isEmpty() && placeInFirstFreeSlot(slots, pending.peekFirst())) {
+			pending.pollFirst();
+		}
+	}
+
+	private static <T> boolean placeInFirstFreeSlot(T[] slots, T item) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				slots[i] = item;
+				return true;
+			}
+		}
+		return false;
+	}
 }
